The rank badge logic in the goods expert ranking list is a five-branch chain. Every branch repeats the same two calls, one to set the badge drawable and one to apply the rank text color, and only the resource ids differ. That makes it easy to change a badge and forget its color, or to break the order of the thresholds. The rank-to-badge and rank-to-color rules should each be stated once, in one readable place that can be checked on its own. Every rank must keep showing exactly the badge and color it shows today.

Today `bindData` asks `RankTextUtil.appendSum` for a number, puts the builder's text into `rankView`, and then walks an if/else chain. The tests are `sum == 1`, `sum == 2`, `sum == 3`, `sum < 10` and a final else. Each branch has the same shape. It makes one `rankImageView.setImageDrawable(context.getDrawable(...))` call and one `TextColorUtil.applyTextColor(context, ..., rankView)` call, and the branches differ only in the two resource ids. That is ten near-identical statements for what is really two small mappings. One maps a number to a drawable and the other maps a number to a color.

The duplication causes real trouble. The drawable and the color for a rank sit on adjacent lines inside one branch, and nothing but that placement ties rank 2's `num_bg_2` to its `cl_fd7f2c`. The last two branches also repeat `cl_666666`. The rule is spread across the chain and its comment: every rank except the top three shares one color, and only the badge changes at 10. Anyone who edits one branch has to rebuild the whole rule in their head.

I want the view code to make exactly one drawable call and one color call, and to get the ids from two mapping functions. The top three ranks are a contiguous run starting at 1, so a table indexed by `sum - 1` fits them. I'll put two parallel arrays, `TOP_RANK_BADGES` and `TOP_RANK_COLORS`, on the adapter, plus a `RANK_MORE_LIMIT` constant for the 10 that splits `num_bg_more` from the gray shape. `rankBadgeRes(int)` and `rankColorRes(int)` look a number up in the table when it falls in range. Otherwise they fall back to the same ids the chain uses today.

The arrays and helpers go on the outer adapter class rather than on the holder. The holder is a non-static inner class, and such a class cannot declare static array fields. The holder can still call the outer class's static methods without qualifying them, so the call site stays short. I'll make the helpers package-private and static. They then need no context and no views, and a plain unit test in the same package can check the mapping without inflating a row.

I could also have kept the chain and only pulled the two calls out, setting local `badgeRes` and `colorRes` variables in each branch. That still leaves five branches, each assigning two ids, so most of the noise remains. A `switch` on `sum` has the same problem and cannot express `< 10` cleanly. The table-plus-fallback form states the special case, ranks 1 to 3, as data, and states the general case as one expression per resource. That is the part the current comment has to explain in prose.

The edge cases have to come out exactly as the chain gives them. The in-range check is `sum >= 1 && sum <= TOP_RANK_BADGES.length`, which with three entries means exactly 1, 2 and 3, matching the three equality tests. Zero and negative numbers fail the lower bound. They reach `sum < RANK_MORE_LIMIT`, which is true, so they get `num_bg_more`, just as the chain sends them into `sum < 10`. Any number from 4 to 9 also gets `num_bg_more`, and anything from 10 up gets `shape_bg_gray_f8f8f8_5`. For colors, everything outside 1 to 3 gets `cl_666666`. That matches the chain, where both the `< 10` branch and the else use that color. The drawable and color ids go to the same `getDrawable` and `applyTextColor` calls in the same order, so nothing else about the row changes.

Two examples. With a returned sum of 2, the chain takes its second branch and sets `num_bg_2` with `cl_fd7f2c`. The new code indexes slot 1 of both arrays and gets the same `num_bg_2` and `cl_fd7f2c`. With a sum of 12, the chain falls through to the else and sets `shape_bg_gray_f8f8f8_5` with `cl_666666`. The new code finds 12 outside the table, sees that it is not below `RANK_MORE_LIMIT`, and returns `shape_bg_gray_f8f8f8_5`. The color helper returns `cl_666666`. A sum of 7 gives `num_bg_more` and `cl_666666` both ways.

Three comments need care. The inline comment before `appendSum` says it returns "the number that the branches below test". Once the branches are gone that is false, so it should name the two helpers instead. The long comment above the chain explains the thresholds and gives the 7 and 12 examples. That explanation belongs on `rankBadgeRes` and `rankColorRes` now, so I'll move it there and phrase it in terms of `RANK_MORE_LIMIT`. The file header says the returned number picks both the badge and the text color. That is still true, but I'll add that each rank's pair is now listed once, so a reader knows where to look.

Nothing public changes shape. The constructor, `context`, `onCreateHolder` and the holder's fields all stay the same, so the fragment that builds the adapter from its activity keeps working unchanged. The arrays are private. The helpers are package-private additions and do not replace anything anyone calls. No new imports are needed, because the arrays hold plain `int` resource ids from `R`, which the file already imports.

A test should pin down the boundaries of both helpers: 1, 2 and 3 each map to their own badge and color; 0 and a negative value map to `num_bg_more`; 9 maps to `num_bg_more` and 10 to `shape_bg_gray_f8f8f8_5`. Every value outside 1 to 3 should map to `cl_666666`. It should also check that the two arrays have the same length, since each lookup's range check uses its own array's length and the two would otherwise cover different ranks.

@@ -2,8 +2,9 @@
  * Binds product expert ranking rows: a rounded logo, a rank number over a badge, nickname,
  * category, fan count and video count. The rank text comes from RankTextUtil.appendSum using the
  * row's position. The number that call returns picks both the badge drawable and the rank text
- * color. The holder is an inner class, so it reads the adapter's context for image loading,
- * drawables and colors.
+ * color through one lookup per resource, so each rank's badge and color are listed once. The
+ * holder is an inner class, so it reads the adapter's context for image loading, drawables and
+ * colors.
  */
 package app.adapter;
 
@@ -30,6 +31,30 @@
      */
     public Context context;
 
+    /**
+     * Badges for ranks 1, 2 and 3, indexed by rank - 1. Kept parallel to TOP_RANK_COLORS.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.num_bg_1,
+            R.drawable.num_bg_2,
+            R.drawable.num_bg_3
+    };
+
+    /**
+     * Rank text colors for ranks 1, 2 and 3, indexed by rank - 1. Kept parallel to TOP_RANK_BADGES.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.cl_1779ff,
+            R.color.cl_fd7f2c,
+            R.color.cl_09d2a0
+    };
+
+    /**
+     * Ranks below this value, outside the top three, use num_bg_more; this value and above use the
+     * gray shape.
+     */
+    private static final int RANK_MORE_LIMIT = 10;
+
     public GoodsExpertRankAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +63,30 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new GoodsExpertRankHolder(parent, R.layout.item_recycler_goods_expert);
+    }
+
+    /**
+     * Picks the rank badge for a number returned by RankTextUtil.appendSum. Returns of 1, 2 and 3
+     * each get their own badge. Any other value below RANK_MORE_LIMIT, including 0 or negatives,
+     * gets num_bg_more. Only RANK_MORE_LIMIT and above reach the gray shape. For example, 7 picks
+     * num_bg_more and 12 picks shape_bg_gray_f8f8f8_5.
+     */
+    static int rankBadgeRes(int sum) {
+        if (sum >= 1 && sum <= TOP_RANK_BADGES.length) {
+            return TOP_RANK_BADGES[sum - 1];
+        }
+        return sum < RANK_MORE_LIMIT ? R.drawable.num_bg_more : R.drawable.shape_bg_gray_f8f8f8_5;
+    }
+
+    /**
+     * Picks the rank text color for a number returned by RankTextUtil.appendSum. Returns of 1, 2
+     * and 3 each get their own color; every other value gets cl_666666.
+     */
+    static int rankColorRes(int sum) {
+        if (sum >= 1 && sum <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[sum - 1];
+        }
+        return R.color.cl_666666;
     }
 
     public class GoodsExpertRankHolder extends BaseViewHolder {
@@ -72,29 +121,11 @@
                 GlideUtils.loadRoundedCornersWithPlaceholder(context, resData.getLogo(), R.drawable.goods_error, picView, 5, true, true, true, true);
                 StringBuilder builder = new StringBuilder();
                 // appendSum fills builder, whose text becomes rankView's text. It returns the
-                // number that the branches below test.
+                // number that rankBadgeRes and rankColorRes map to this row's badge and color.
                 int sum = RankTextUtil.appendSum(position, 1, builder, "");
                 rankView.setText(builder.toString());
-                // Returns of 1, 2 and 3 each get their own badge and color. Any other value below
-                // 10, including 0 or negatives, gets num_bg_more with cl_666666. Only 10 and above
-                // reach the gray shape. For example, 7 picks num_bg_more and 12 picks
-                // shape_bg_gray_f8f8f8_5.
-                if (sum == 1) {
-                    rankImageView.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context, R.color.cl_1779ff, rankView);
-                } else if (sum == 2) {
-                    rankImageView.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, rankView);
-                } else if (sum == 3) {
-                    rankImageView.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context, R.color.cl_09d2a0, rankView);
-                } else if (sum < 10) {
-                    rankImageView.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankView);
-                } else {
-                    rankImageView.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankView);
-                }
+                rankImageView.setImageDrawable(context.getDrawable(rankBadgeRes(sum)));
+                TextColorUtil.applyTextColor(context, rankColorRes(sum), rankView);
                 nameView.setText(resData.getNickname());
                 categoryView.setText(resData.getCategory());
                 // The fan count goes through AppUtils.formatCountDouble. The video count is shown
